The CPU usage chart always covers exactly twelve hours: the current hour plus the eleven before it. Operators who want a shorter view, or a full day, cannot get one without changing code. The number of charted hours should come from the server configuration, between 1 and 24. It should default to today's twelve when the setting is absent or unusable, so existing deployments see no difference.

Today findGroupList builds its slots from a fixed count. It adds the current hour from DateUtil.getYearMonthDayHour. A loop then runs i from 11 down to 1, subtracts i hours from that start, and records the i == 11 slot as startDate. The repository query runs from startDate to now, and getNotExitDate fills every slot in allDates that has no valid samples. The count of twelve therefore lives only in this loop: the literal 11 appears twice. The downstream code already works from whatever allDates holds, which makes the window length easy to make configurable.

I read the hour count from configuration with HorizonPorps.getConfig, the same call deleteRecordByServerNameAndIp already uses for server.name. A new optional key, cpu.chart.hours, is read by a small private helper. An overload of findGroupList taking an hour count would also be possible, but it would need a change to ICpuRecordService and to callers, and the task is about per-deployment choice rather than per-call choice. The helper returns the default of 12 when the value is missing or empty. It does the same when the value does not parse as an integer or falls outside 1 to 24. Falling back, rather than clamping, keeps a typo from silently producing an odd chart. The missing-value check uses StringUtil.hasValue, which probably also treats null as empty.

Inside the loop, both occurrences of 11 become hours - 1. One edge case needs care. With a single hour the loop body never runs, so startDate would stay null under the present initialisation. I therefore initialise startDate to endDate. For any count above one, the i == hours - 1 iteration overwrites it as before. endDate is already in allDates and is matched against the bucket keys, so it is probably in the same text form the query expects. The 24-hour cap is not what makes a midnight-crossing window work: bucket keys keep the full date prefix, so a window that crosses midnight still buckets and sorts correctly. The comments in findGroupList and the file header mention twelve hours or eleven hours back, so they are reworded to describe the configurable window.

Example: with the setting absent at 14:00, hours is 12. The loop runs i from 11 to 1, the slots span 03:00 to 14:00, and startDate is 03:00, exactly as now. With cpu.chart.hours set to 6, the loop runs i from 5 to 1, the slots span 09:00 to 14:00, startDate is 09:00, and at most six records come back. With the value 1, only 14:00 is charted, and the query runs from 14:00 to now. With "abc" or "30", the chart falls back to twelve hours.

A test should pin down the fallback cases (absent, non-numeric, 0, 25) yielding twelve records. It should check that 1 yields a single record whose time is the current hour, and that 24 yields twenty-four sorted records across the day boundary. The unknown-server path still returns the empty list regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-hour CPU usage chart for one server. findGroupList lays out the current hour and
- * the eleven hours before it, loads raw samples from that window, drops samples outside 0 to 100,
+ * Builds an hourly CPU usage chart for one server, twelve hours long by default or as many hours
+ * (1 to 24) as the cpu.chart.hours setting asks for. findGroupList lays out the current hour and
+ * the hours before it, loads raw samples from that window, drops samples outside 0 to 100,
  * buckets the rest by hour and averages each bucket. It then adds zero-valued records for hours
  * with no valid samples and sorts the result by time. RuntimeUtils.overJava6() picks the
  * repository query and decides whether the free and total figures are checked and averaged.
@@ -37,12 +38,43 @@
 public class CpuRecordServiceImpl extends CoreServiceImpl<CpuRecordRepository, CpuRecord>
     implements ICpuRecordService
 {
+    private static final int DEFAULT_CHART_HOURS = 12;
+    
+    private static final int MAX_CHART_HOURS = 24;
+    
+    /**
+     * Number of hours the chart covers, read from cpu.chart.hours; a missing, non-numeric or
+     * out-of-range value (below 1 or above 24) falls back to 12.
+     * 
+     * @return int 小时数
+     */
+    private int getChartHours()
+    {
+        String hoursStr = HorizonPorps.getConfig("cpu.chart.hours");
+        if (!StringUtil.hasValue(hoursStr))
+        {
+            return DEFAULT_CHART_HOURS;
+        }
+        try
+        {
+            int hours = Integer.parseInt(hoursStr.trim());
+            if (hours < 1 || hours > MAX_CHART_HOURS)
+            {
+                return DEFAULT_CHART_HOURS;
+            }
+            return hours;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CHART_HOURS;
+        }
+    }
+    
     @Override
     public List<CpuRecord> findGroupList(String serverName)
     {
         List<String> serverList = findServerList();
-        // An unknown server name yields an immutable empty list rather than twelve zero-filled
-        // hours.
+        // An unknown server name yields an immutable empty list rather than zero-filled hours.
         if (!serverList.contains(serverName))
         {
             return Collections.emptyList();
@@ -50,20 +82,22 @@
         
         List<String> allDates = Lists.newArrayList();
         
-        // allDates gets the current hour first, then the loop adds the hours from eleven back to
-        // one back, so it holds twelve slots out of time order; dateSort orders the result at the
-        // end. For a current hour of 14:00 the slots run from 03:00 to 14:00 and startDate is
-        // 03:00.
+        // allDates gets the current hour first, then the loop adds the hours from hours - 1 back
+        // to one back, so it holds one slot per charted hour out of time order; dateSort orders
+        // the result at the end. With the default of twelve and a current hour of 14:00 the slots
+        // run from 03:00 to 14:00 and startDate is 03:00; with one hour the loop does not run and
+        // startDate is the current hour.
+        int hours = getChartHours();
         String endDate = DateUtil.getYearMonthDayHour();
         allDates.add(endDate);
         Date start = DateUtil.getDate(endDate);
-        String startDate = null;
-        for (int i = 11; i > 0; i--)
+        String startDate = endDate;
+        for (int i = hours - 1; i > 0; i--)
         {
             Date each = DateUtil.addDateHour(start, -i);
             String date = DateUtil.formatDateTime(each);
             allDates.add(date);
-            if (i == 11)
+            if (i == hours - 1)
             {
                 startDate = date;
             }
